The early crash request factory always posts to the "/crashes" path, which is fixed deep inside the method that builds the request. Any flow or test that needs the same token resolution and feature-flag handling against another route has to copy the whole method. Callers should be able to choose the path when they create the factory. Existing callers should keep posting to "/crashes" unchanged.

Today `transform` settles the app token, rewrites the "ff" data according to the log store mode, and then fills a `RequestBuilder` with `endpoint = "/crashes"`, `method = "POST"`, the token and the JSON body. The path is a literal in the middle of that block. Nothing that creates the factory can influence it. The factory holds only one piece of configuration, the `SdkSettings` passed to the constructor. So a second use with the same body and token rules but a different route has only two options: duplicate the token fallback chain and all three log-store branches, or leave that route unserved.

I want to make the path a piece of construction-time configuration, next to `settings`. I will keep a public constant holding "/crashes" and a public final `endpoint` field. I will add a two-argument constructor that takes the path. The existing one-argument constructor will delegate to it with the constant. The dependency wiring creates the factory as `EarlyCrashRequestFactory(SdkSettings.getInstance())`, so it keeps compiling and keeps getting "/crashes" with no change of its own. The builder line then reads the field instead of the literal.

I considered two alternatives. One is passing the path through the transformed object. That would mean mixing request routing into the crash JSON that becomes the body, which is wrong. The other is a setter. A setter would make the factory mutable after it has been handed to the wiring, whereas the existing field is final. Fixing the path once in the constructor matches how `settings` is handled already.

The new constructor rejects a null path with the same `Intrinsics.checkNotNullParameter` call the file already uses for its input. That way a bad configuration fails when the factory is created rather than when a crash is being sent. I deliberately do no further validation, such as requiring a leading slash, because the builder probably owns path handling and I do not want to invent rules here. Everything else in `transform` keeps its behaviour: the token order, the null return with the logged error when no token resolves, the swallowed failures in the feature-flag block, the in-place changes to the input, and the "POST" method. The header comment says the request goes to "/crashes", so it needs to say that this is the default path.

Two examples. Take the body {"application_token":"abc"} given to a factory built with the one-argument constructor. Today and afterwards, this yields a POST to "/crashes" with token "abc" and that body, which in log store mode 2 also gains an empty "experiments" array. Now build the factory with "/crashes/early" and pass the same body. Today that constructor does not exist. Afterwards, the request carries the same token and body but has endpoint "/crashes/early". If no token resolves, both factories still return null. A test should pin down three things: the default path, a custom path reaching the built request, and a null path failing at construction.

@@ -1,5 +1,6 @@
 /*
- * Turns a crash JSON into a POST request to /crashes. The app token comes first from the JSON's
+ * Turns a crash JSON into a POST request to the factory's endpoint, /crashes unless another path
+ * is given at construction. The app token comes first from the JSON's
  * application_token, then from the SDK settings, then from the settings repository of the
  * application context. With no token it logs an error and returns null. With a token it rewrites
  * the feature-flag data according to the log store mode, then builds the request with the token
@@ -33,10 +34,23 @@
 
 public final class EarlyCrashRequestFactory implements Transformer{
 
+    // Path used when the caller does not choose one.
+    public static final String DEFAULT_ENDPOINT = "/crashes";
+
     public final SdkSettings settings;
 
+    // Path the built request is posted to; fixed for the lifetime of the factory.
+    public final String endpoint;
+
     public EarlyCrashRequestFactory(SdkSettings sdkSettings) {
+        this(sdkSettings, DEFAULT_ENDPOINT);
+    }
+
+    public EarlyCrashRequestFactory(SdkSettings sdkSettings, String endpoint) {
+        // A null path is rejected here instead of when a crash is being sent.
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         this.settings = sdkSettings;
+        this.endpoint = endpoint;
     }
 
     @Override
@@ -140,7 +154,7 @@
             }
 
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.endpoint = "/crashes";
+            requestBuilder.endpoint = this.endpoint;
             requestBuilder.method = "POST";
             requestBuilder.token = building;
             requestBuilder.body = jsonObj;
